The store hook tests read in-store and out-store lines, and some of the bills behind them, without looking at dr. A row that a hook has marked dr = 1 still counts as present, although the description of the in-store line check promises that a removed line fails loudly. These checks should accept only live rows, for lines and for the bills and lines an approval makes. A straight in/out withdrawal refused because of a pick-return should also be shown to leave the stored line, the out-store bill and its line untouched. Otherwise a hook that wrongly removes rows passes unnoticed.

The comment on lineState says that queryForObject throws when the id has no row, so a hook that removed the line fails loudly. That holds only for a physical delete. The query selects store_state by id alone, and this program also removes rows logically: the straight in/out test itself notes that withdrawal marks the generated out-store bill dr = 1 rather than deleting it. A line removed that way still has its row, and lineState still returns its state.

Take line 92610333 after the straight in/out approval. If the hook sets store_state to 2 but also marks the line dr = 1, the present query finds the row, returns 2, and an expectation of 2 passes. With dr = 0 in the condition the same row does not match, queryForObject gets an empty result and throws EmptyResultDataAccessException, and the test fails. For a healthy line with store_state 2 and dr 0, both forms return 2, so correct behaviour keeps passing.

outLineState has the same hole on the out-store side, so it gets the same condition. The allocation test repeats that query inline for line 92610324, and I would rather call outLineState there than maintain a third copy of the filter. The receive_state read on bill 92610320 also goes by id alone. An approved allocation whose own bill has been marked dr = 1 should not satisfy it, so it needs the condition as well.

The rows an approval makes matter just as much. The allocation test fetches the receiving org's in-store bill by out_id and its line by instore_id, and the straight in/out test fetches the out-store line by out_store_id, all without dr. A bill made with dr = 1 would still show its instore_type and org, yet it is probably of no use to the receiving org. The out-store bill just above that last query is already read with dr = 0, so I am extending a rule the test already follows. I expect the other generated rows to carry dr = 0 in the same way, since they are probably saved through the same layer, but that is worth confirming on the first run.

I considered keeping the queries as they are and asserting dr separately after each one. That would double the assertions, and the next caller of lineState could forget the second one. Putting the condition inside the two readers makes every caller strict at once, and the failure is the exception their comment already promises. The comments should then say that both ways of removing a row are caught, because the present wording covers only one.

There is one related gap that filtering alone does not close. When a pick-return takes from the generated out-store bill, the test checks only the refusal message. A hook that first marks the out-store bill dr = 1 and then answers with the refusal would satisfy that check. So after the refusal I want line 92610333 still at 2, the out-store bill still at dr 0, and its line still live at 4. For the bill I select dr itself rather than filter on it, so a wrong value shows up as 1 against an expected 0. This assumes that the hook checks before it writes or rolls back, which is what a refusal should mean. If the assertion fails, that is a defect in the hook.

One edge case is a live row sitting beside a dead one. For the generated in-store bill, queryForMap today throws if two rows share the out_id, whatever their dr. With the filter, a dead row beside one live row is ignored, just as it already is for the out-store bill. Two live rows still throw, so a bill made twice is still caught.

The change stays inside the tests: no hook, seeded value or expected state moves. What the tests should pin down is that a line or bill in the expected state is also live, and that a refused withdrawal has no side effects on the three rows it could have touched.

@@ -48,11 +48,13 @@
     }
 
     /**
-     * Reads one in-store material line's store_state; queryForObject throws if the id has no row,
-     * so a hook that removed the line fails the assertion loudly rather than returning null.
+     * Reads one live in-store material line's store_state; queryForObject throws if the id has no
+     * row with dr = 0, so a hook that removed the line, whether by deleting it or by marking it
+     * dr = 1, fails the assertion loudly rather than passing on the state the dead row still holds.
      */
     private Integer lineState(long id) {
-        return jdbcTemplate.queryForObject("SELECT store_state FROM ejc_zypms_material_instore_material WHERE id = " + id, Integer.class);
+        return jdbcTemplate.queryForObject("SELECT store_state FROM ejc_zypms_material_instore_material WHERE dr = 0 AND id = " + id,
+                Integer.class);
     }
 
     @BeforeEach
@@ -129,9 +131,12 @@
         // Approval moves the out line from 3 to 4, sets the out bill's receive_state to 1 and
         // creates an in-store bill whose out_id is 92610320.
         hook("ZY_MATERIAL_ALLOCATION_OUT_HOOK", "afterApprovalProcessor", 92610320, 3).andExpect(jsonPath("$.code").value(0));
-        assertEquals(4, jdbcTemplate.queryForObject("SELECT store_state FROM ejc_zypms_material_outstore_sub WHERE id = 92610324", Integer.class));
-        assertEquals(1, jdbcTemplate.queryForObject("SELECT receive_state FROM ejc_zypms_material_outstore WHERE id = 92610320", Integer.class));
-        Map<String, Object> in = jdbcTemplate.queryForMap("SELECT * FROM ejc_zypms_material_instore WHERE out_id = 92610320");
+        assertEquals(4, outLineState(92610324));
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT receive_state FROM ejc_zypms_material_outstore WHERE id = 92610320 AND dr = 0",
+                Integer.class));
+        // The generated bill and its line are read with dr = 0, so that rows made already marked as
+        // removed do not pass for a bill the receiving org can take in.
+        Map<String, Object> in = jdbcTemplate.queryForMap("SELECT * FROM ejc_zypms_material_instore WHERE out_id = 92610320 AND dr = 0");
         // The generated bill is instore_type 4 and belongs to in_org_id 92610322, not to the
         // sending org 1.
         assertEquals(4, in.get("instore_type"));
@@ -140,7 +145,8 @@
         assertTrue(((String) in.get("bill_code")).startsWith("DR"));
         // Its line copies material_name and takes out_store_number 4 as instore_number, starting
         // at store_state 1.
-        Map<String, Object> line = jdbcTemplate.queryForMap("SELECT * FROM ejc_zypms_material_instore_material WHERE instore_id = ?", in.get("id"));
+        Map<String, Object> line = jdbcTemplate.queryForMap("SELECT * FROM ejc_zypms_material_instore_material WHERE instore_id = ? AND dr = 0",
+                in.get("id"));
         assertEquals("钢筋", line.get("material_name"));
         assertEquals(4, ((Number) line.get("instore_number")).intValue());
         assertEquals(1, line.get("store_state"));
@@ -161,12 +167,13 @@
                 + " VALUES (92610333, 1, 92610330, '水泥', 3, 1, 0)");
         hook("ZY_MATERIAL_STRAIGHT_INOUT_HOOK", "afterApprovalProcessor", 92610330, 3).andExpect(jsonPath("$.code").value(0));
         assertEquals(2, lineState(92610333));
-        // Filtered on dr = 0 because withdrawal later marks this bill dr = 1 rather than deleting
-        // it.
+        // Filtered on dr = 0, as is its line below, because withdrawal later marks this bill dr = 1
+        // rather than deleting it.
         Map<String, Object> out = jdbcTemplate.queryForMap("SELECT * FROM ejc_zypms_material_outstore WHERE straight_in_id = 92610330 AND dr = 0");
         assertEquals(3, out.get("store_type"));
         assertEquals("劳务队", out.get("supplier_name"));
-        Map<String, Object> outLine = jdbcTemplate.queryForMap("SELECT * FROM ejc_zypms_material_outstore_sub WHERE out_store_id = ?", out.get("id"));
+        Map<String, Object> outLine = jdbcTemplate.queryForMap("SELECT * FROM ejc_zypms_material_outstore_sub WHERE out_store_id = ? AND dr = 0",
+                out.get("id"));
         assertEquals(3, ((Number) outLine.get("out_store_number")).intValue());
         assertEquals(4, outLine.get("store_state"));
         assertEquals(92610333L, ((Number) outLine.get("source_sub_id")).longValue());
@@ -177,6 +184,11 @@
         jdbcTemplate.update("INSERT INTO ejc_zypms_material_instore_material (id, tenant_id, instore_id, source_type, source_main_id, dr)"
                 + " VALUES (92610334, 1, 92610339, 'pickReturn', ?, 0)", out.get("id"));
         hook("ZY_MATERIAL_STRAIGHT_INOUT_HOOK", "afterAbstainingProcessor", 92610330, 0).andExpect(jsonPath("$.msg").value("该单据已被下游单据（领料退库引用）"));
+        // The refused withdrawal leaves the in-store line stored at 2, and the generated out-store
+        // bill and its line live.
+        assertEquals(2, lineState(92610333));
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT dr FROM ejc_zypms_material_outstore WHERE id = ?", Integer.class, out.get("id")));
+        assertEquals(4, outLineState(((Number) outLine.get("id")).longValue()));
 
         jdbcTemplate.update("DELETE FROM ejc_zypms_material_instore_material WHERE id = 92610334");
         // After the pick-return line is gone the withdrawal succeeds: the line returns to 1 and
@@ -248,10 +260,12 @@
     }
 
     /**
-     * Out-store counterpart of lineState, reading store_state of one
-     * ejc_zypms_material_outstore_sub row.
+     * Out-store counterpart of lineState, reading store_state of one live
+     * ejc_zypms_material_outstore_sub row; it throws likewise when the row is deleted or marked
+     * dr = 1.
      */
     private Integer outLineState(long id) {
-        return jdbcTemplate.queryForObject("SELECT store_state FROM ejc_zypms_material_outstore_sub WHERE id = " + id, Integer.class);
+        return jdbcTemplate.queryForObject("SELECT store_state FROM ejc_zypms_material_outstore_sub WHERE dr = 0 AND id = " + id,
+                Integer.class);
     }
 }
